Interruptions can make the task executor misbehave. An interrupted wait in the pending-task loop can resubmit the previous task or kill the loop outright. An interrupted caller of execute silently loses its task. Queued work should neither be lost nor run twice.

The pending-task loop keeps the last task it took in a field. When pendingTasks.take() throws InterruptedException, the catch block only prints the stack trace and falls through to threadPool.execute(task). If the interrupt comes before any task has arrived, task is still null. ThreadPoolExecutor.execute(null) then throws NullPointerException, which leaves run() and ends the loop for good. After that nothing drains pendingTasks again, and every request from the network client and the request helper just piles up. If the interrupt comes later, the stale task gets submitted a second time, so a request fires twice. The delayed loop already avoids this, because it keeps the submit inside the try. The pending loop should do the same. I skip the submit with continue and go back to take().

The second gap is in execute. LinkedBlockingQueue.put acquires its lock interruptibly. A caller whose interrupt flag is already set gets InterruptedException even though the queue is unbounded. The catch prints the trace and returns, so the task is dropped and the caller's interrupt status is cleared. This also matters for the rejection handler, which calls execute on whatever thread hit the full pool. That is often one of the feeder loops, so a rejected task meant to be "put off rather than dropped" can still vanish. On an unbounded queue, offer takes its lock uninterruptibly and always succeeds. Switching to it removes the failure path entirely rather than papering over it. The doc comment that says put returns at once has to change to match. I considered re-asserting the interrupt flag after a failed put, but that still loses the task.

Examples. Suppose a caller thread with its interrupt flag set calls execute(B). Today put throws, a stack trace is printed, B is gone and the flag is cleared. With offer, B is queued and the flag stays set for the caller to handle. Suppose the pending loop is interrupted before its first take returns. Today it throws NullPointerException and stops. Afterwards it prints the trace and waits again.

A test should interrupt the pending loop's thread and check that a task queued afterwards still runs exactly once. It should also call execute from an interrupted thread and check that the task runs and Thread.interrupted() still reports true.

@@ -36,7 +36,10 @@
                     try {
                         task = TaskExecutor.this.pendingTasks.take();
                     } catch (InterruptedException e) {
+                        // Nothing was taken, so there is nothing to submit; the field may still
+                        // hold the previous task (or null) and must not be run again.
                         e.printStackTrace();
+                        continue;
                     }
                     TaskExecutor.this.threadPool.execute(task);
                 }
@@ -83,14 +86,12 @@
     }
 
     /**
-     * Null tasks are skipped; the pending queue has no capacity bound, so put returns at once.
+     * Null tasks are skipped; the pending queue has no capacity bound, so offer always accepts the
+     * task at once, even when the calling thread has been interrupted, and leaves that thread's
+     * interrupt status untouched.
      */
     public final void execute(Runnable task) {
         if (null != task)
-            try {
-                this.pendingTasks.put(task);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            this.pendingTasks.offer(task);
     }
 }
